A batch lookup of target dimensions can fail as a whole because of how the scheme's entries are stored. If the scheme holds two entries with the same source text, the lookup dies with a raw duplicate-key error. If a matching entry has no target text, it dies with a null pointer error. This is true even when the two duplicate entries carry identical targets. Every other model in the batch loses its result too. Each model should still get its own result. Identical duplicates should count as a hit. An entry with no target should count as "not found". Conflicting targets should fail only the affected model, with a clear message.

The batch lookup ends in buildMappingDimensionQResultDTOs. There, the rows returned by the entry query are turned into a single Map<String, String> from source text to target text with Collectors.toMap. The rest of the method then looks up each model's source JSON in that map. The comment above the collector states the assumption outright: each source text must appear only once among the scheme's entries. Nothing enforces that assumption, and when it breaks the whole call breaks with it.

The query feeding this method returns one flat row per matching entry with no sort order. Its filters restrict rows by scheme id, by the CRC32 list and by the exact source text list. None of them collapses entries that share a source text. So if a scheme has two entries for the same source combination, both rows come back. Collectors.toMap then throws IllegalStateException for the duplicate key. That is not a KDBizException with a translated message, and it aborts the batch before any model gets a result.

There is a second, quieter crash in the same line. Collectors.toMap rejects null values with a NullPointerException. If an entry's stored target text is null, the collector fails as soon as that row is reached. This contradicts the loop below it. That loop deliberately checks StringUtils.isNotBlank(targetDimJson) and treats a missing or blank target as a per-model failure with the "目标维度映射关系不存在。" message. An empty-string target already reaches that branch today. A null target never does, because the collector has thrown first.

Two examples. A scheme holds two entries whose source text is {"DM":10} and whose target text is {"T":"x"} in both cases, perhaps from a double save. A caller asks for {"DM":10L}. Today both rows match and toMap throws "Duplicate key". With the fix, the two identical targets collapse into one, and the model succeeds with {"T":"x"}. In the second case, the two entries have targets {"T":"x"} and {"T":"y"}. Today this is the same exception. With the fix, that model alone fails with a message saying the target mapping is not unique, and every other model in the batch still gets its normal result.

I am not going to pick "first row wins" or "last row wins" through a merge function on toMap, even though the collector invites that. The query has no ORDER BY, so which row comes first is not defined, and the mapping result would depend on storage order. When the targets really differ, any silent choice could post values to the wrong target dimension. Reporting the conflict for that model is the only honest outcome. When the targets are textually equal, there is nothing to choose, so treating them as one hit is safe.

So the rows are grouped by source text into a set of distinct, non-blank target texts, kept in a LinkedHashSet. A small private helper builds this grouping with a plain loop and computeIfAbsent, skipping blank targets with the same StringUtils.isNotBlank check the loop already uses. A row with a null or blank target still registers its source text, with an empty set. That keeps the meaning clear: "the source matched, but there was nothing usable to map to".

The per-model decision then depends only on the size of that set. Exactly one target means success. The code parses that single text into a LinkedHashMap exactly as today, so the parse and the success message "成功" are unchanged. An empty set, or a source text with no rows at all, means the existing "not found" result with the same message key FAFMappingRelationShipDataHelper_5. More than one distinct target means failure with a new message under the next free key, FAFMappingRelationShipDataHelper_6. A model id goes into exactly one of three ordered id sets: hit, miss or ambiguous. Every input model still gets exactly one result, in the caller's key order, because the loop over sourceDimJsonMap is untouched.

The looked-up set uses getOrDefault with Collections.emptySet(), so a source text with no rows needs no null branch. That requires importing java.util.Collections. The old sourceToTargetJsonMap local goes away, and with it the only reason the comment above it gave for requiring unique source texts. I rewrite that comment to say what is tolerated now.

Distinctness is by exact string, the same rule the lookup itself uses for source texts. Two targets that are equal as JSON but differ in whitespace or key order therefore count as different and produce the ambiguity result. I think that is right. The method never compares target JSON structurally anywhere else, and guessing equivalence here would be a new rule of its own. Stored target text is probably written by a single serializer anyway, so identical mappings should come out as identical strings.

The existing error-level logs record the hit and miss id sets on every call. The ambiguous ids need the same treatment, or a model that failed for a conflict would show up in neither list and the log would be misleading. I add a third line in the same format, and I correct the comment that says "both" sets are logged. I also extend the comment on the entry query in queryDimMappingBySourceDims, so it is clear there that one source text can come back on several rows. That is the fact the whole fix rests on, and a reader of the query should see it before reaching the grouping.

What stays as it is: validation, the DTO lists, JSON construction with defaults, the CRC32 and text filters, and the shared source and target DTO list instances on each result. The parsed source data map on every result is also unchanged. Callers that look up a clean scheme get exactly what they get today. A lookup of {"DM":10L} on a scheme with one matching entry still succeeds. The same lookup with the string "10" still fails as "not found", because its JSON text differs and no row matches. The validation exceptions for id 0, a null id, an empty map and an unknown id are raised before any of this code runs.

One edge remains. A row whose target text is non-blank but not valid JSON still fails in JSON.parseObject, as it does today. That is a different problem, a corrupt entry rather than a duplicate one, and it is not what this task is about. Likewise, the enum-value collector in buildDimMappingDTO has its own uniqueness assumption, but it concerns dimension metadata, not the mapping entries.

A test should pin down four cases against one scheme in a single batch. First, a scheme with two identical entries yields success with the shared target. Second, a scheme with two entries for one source and different targets yields a failed result carrying the new message, while another model in the same batch still succeeds. Third, an entry with a null target yields the "not found" result instead of an exception. Fourth, result order and count still match the input map. The existing test already uses single-model lookups and a batch call, so these cases fit naturally beside it.

@@ -14,6 +14,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -184,7 +185,8 @@
         QFilter CRC32Filter = new QFilter("entryentity.sourcedimcrc", "in", sourceDimJsonCrc32List);
         QFilter sourceDimFilter = new QFilter("entryentity.sourcedimtext", "in", sourceDimJsonMap.values());
         // No sort order is given. Each matching entry comes back as its own flat row, keyed by its
-        // dotted field names.
+        // dotted field names, so several rows can share one source text when the scheme holds
+        // duplicate entries.
         DynamicObjectCollection dynamicObjects = QueryServiceHelper.query(
                 "iba_mappingrelationship",
                 "entryentity.sourcedimtext,entryentity.targetdimtext",
@@ -285,33 +287,42 @@
             , List<FAFMappingDimensionDTO> targetDimMappingDTOs
             , String schemaNumber) {
         List<FAFMappingDimensionQResultDTO> paMappingDimensionQResultDTOS = new ArrayList<>(sourceDimJsonMap.size());
-        // Collectors.toMap throws if two returned rows share the same source text. Each source
-        // text must therefore appear only once among the scheme's entries.
-        Map<String, String> sourceToTargetJsonMap = dynamicObjects.stream().collect(Collectors.toMap(entry -> entry.getString("entryentity.sourcedimtext"), entry -> entry.getString("entryentity.targetdimtext")));
+        // Several returned rows may share one source text, and a row may carry no target text.
+        // Rows are grouped by source text into their distinct non-blank target texts, so neither
+        // case aborts the batch; the decision is made per model below.
+        Map<String, Set<String>> sourceToTargetJsonsMap = groupTargetJsonsBySourceJson(dynamicObjects);
 
         Set<Long> existMappingModelIds = new LinkedHashSet<>(sourceDimJsonMap.size());
         Set<Long> notExistMappingModelIds = new LinkedHashSet<>(sourceDimJsonMap.size());
+        Set<Long> ambiguousMappingModelIds = new LinkedHashSet<>(sourceDimJsonMap.size());
         for (Map.Entry<Long, String> longStringEntry : sourceDimJsonMap.entrySet()) {
             Long modelId = longStringEntry.getKey();
             String sourceDimJson = longStringEntry.getValue();
             // 目标json
-            String targetDimJson = sourceToTargetJsonMap.get(sourceDimJson);
+            Set<String> targetDimJsons = sourceToTargetJsonsMap.getOrDefault(sourceDimJson, Collections.emptySet());
 
             FAFMappingDimensionQResultDTO dimensionQResultDTO;
-            // A missing or blank target text means failure for this model. Every input model id
-            // still gets exactly one result.
-            if (StringUtils.isNotBlank(targetDimJson)) {
+            // Exactly one distinct non-blank target text means success. No such text means the
+            // mapping does not exist, and several different texts mean it is ambiguous; both fail
+            // only this model. Every input model id still gets exactly one result.
+            if (targetDimJsons.size() == 1) {
                 // 目标维度映射关系的映射值存在
                 existMappingModelIds.add(modelId);
                 dimensionQResultDTO = new FAFMappingDimensionQResultDTO(modelId, true, ResManager.loadKDString("成功", "FAFMappingRelationShipDataHelper_4", "macc-faf-common",
                         new Object[0]));
                 // The target is parsed into a LinkedHashMap so that its keys keep the stored
                 // order.
+                String targetDimJson = targetDimJsons.iterator().next();
                 dimensionQResultDTO.setTargetDimensionDataMap(JSON.parseObject(targetDimJson, new TypeReference<LinkedHashMap<String, Object>>(){}));
-            } else {
+            } else if (targetDimJsons.isEmpty()) {
                 // 目标维度映射关系的映射值不存在
                 notExistMappingModelIds.add(modelId);
                 dimensionQResultDTO = new FAFMappingDimensionQResultDTO(modelId, false, ResManager.loadKDString("目标维度映射关系不存在。", "FAFMappingRelationShipDataHelper_5", "macc-faf-common",
+                        new Object[0]));
+            } else {
+                // 目标维度映射关系的映射值不唯一
+                ambiguousMappingModelIds.add(modelId);
+                dimensionQResultDTO = new FAFMappingDimensionQResultDTO(modelId, false, ResManager.loadKDString("目标维度映射关系存在多个不同的映射值。", "FAFMappingRelationShipDataHelper_6", "macc-faf-common",
                         new Object[0]));
             }
             // Every result shares the same two DTO list instances, so a change to one list shows
@@ -323,11 +334,31 @@
             dimensionQResultDTO.setSourceDimensionDataMap(JSON.parseObject(sourceDimJson, new TypeReference<LinkedHashMap<String, Object>>(){}));
             paMappingDimensionQResultDTOS.add(dimensionQResultDTO);
         }
-        // Both the hit and the miss id sets are logged at error level on every call, even when all
-        // lookups succeed.
+        // The hit, miss and ambiguous id sets are all logged at error level on every call, even
+        // when all lookups succeed.
         logger.error(String.format("映射方案标识为 : %s中目标维度映射关系存在对应的模型Id为: %s", schemaNumber, existMappingModelIds));
         logger.error(String.format("映射方案标识为 : %s中目标维度映射关系不存在对应的模型Id为: %s", schemaNumber, notExistMappingModelIds));
+        logger.error(String.format("映射方案标识为 : %s中目标维度映射关系不唯一对应的模型Id为: %s", schemaNumber, ambiguousMappingModelIds));
         return paMappingDimensionQResultDTOS;
     }
 
+    /**
+     * Groups the returned entry rows by source text. Each source text that came back is a key,
+     * and its value holds the distinct non-blank target texts in row order. A row with a null or
+     * blank target text still registers its source text, with no target added, and identical
+     * target texts from duplicate entries collapse into one.
+     */
+    private static Map<String, Set<String>> groupTargetJsonsBySourceJson(DynamicObjectCollection dynamicObjects) {
+        Map<String, Set<String>> sourceToTargetJsonsMap = new HashMap<>(dynamicObjects.size());
+        for (DynamicObject entry : dynamicObjects) {
+            String sourceDimJson = entry.getString("entryentity.sourcedimtext");
+            String targetDimJson = entry.getString("entryentity.targetdimtext");
+            Set<String> targetDimJsons = sourceToTargetJsonsMap.computeIfAbsent(sourceDimJson, key -> new LinkedHashSet<>());
+            if (StringUtils.isNotBlank(targetDimJson)) {
+                targetDimJsons.add(targetDimJson);
+            }
+        }
+        return sourceToTargetJsonsMap;
+    }
+
 }
